Deleting a saved address on the common address screen is unreliable. When the delete reply arrives, the screen removes whichever row index was long-pressed last, not the address that was actually sent. Dismissing a dialog and pressing another row, or a list refresh arriving in between, can drop the wrong row while the deleted one stays visible. Deleting the last address leaves a blank list instead of the empty view. A rejected list reply also replaces the data behind the rows on screen. The confirmation dialog cannot be cancelled and does not say which address it deletes.

Today a long press stores the row index in `selectedPosition` and the row's id in `addressId`, then shows a dialog with a single "删除" button that sends request 8036. When the 8036 reply arrives, `endNetWork` calls `result.getAddresses().remove(selectedPosition)` and `adapter.notifyDataSetChanged()`. The reply is tied to the request only by that index, and the index is simply whatever the last long press wrote.

That assumption breaks in ordinary use. Take a list with three addresses A, B and C, with ids "11", "12" and "13". The user long-presses B, so `selectedPosition` is 1, and confirms. The id "12" goes to the server. Before the reply comes back, the user long-presses C and dismisses that dialog with the back key, so `selectedPosition` is now 2. The reply then removes C locally while the server deleted B. The screen shows A and B even though B no longer exists, and tapping B would return a dead address to the caller. A refetch can also replace `result` in between, for example when `onActivityResult` sees RESULT_OK from AddressActivity. The stored index then points into a different list. In the worst case it points past its end, and `remove` throws.

The fix is to tie the reply to the address that was confirmed, not to a row index. I remember the confirmed id in a new field that stands for the delete still waiting for its reply. When 8036 arrives, I look that id up in the current list and remove whatever row holds it. If the id is no longer there, because a refetch already dropped it, I remove nothing. In the example above the pending id is "12", the lookup finds it at position 1, and B is removed no matter what the user pressed meanwhile.

I also considered refetching the whole list after each delete instead of removing the row locally. That would make the server the only source of truth, but the existing comment describes the local removal as deliberate: the adapter reads the same list, so the row disappears without another round trip. I keep the local removal and make it target the right row.

The reply carries no address id. As far as this class handles it, the 8036 reply is identified only by its type. Replies could be matched with a queue of ids, but that relies on replies arriving in order, and a lost reply would shift every later match by one. I allow one delete in flight instead. While the pending id is set, a long press shows a short toast asking the user to wait and opens no dialog. The confirm handler checks the same condition, so two dialogs opened before either was confirmed still cannot send two deletes. One limitation follows. If a delete reply never arrives, further deletes stay blocked until the screen is reopened. NetworkBaseActivity probably reports network failures through its own path, and whether that path should clear the pending id still has to be checked.

The confirm handler itself moves into a small method that takes the id captured when the dialog was built. The anonymous listener no longer reads the mutable `addressId` field at click time. The method declines silently when the id is no longer in the current list, because there is nothing on screen to delete. It sets the pending id before calling `requestDeleteAddress` and clears it again if that call throws `UnsupportedEncodingException`, so a failed encoding does not block later deletes. The request still passes `deleteCode`, `timeStamp`, `userId`, `version`, `token` and `deleteSign` exactly as before, so nothing the server sees changes.

The dialog now shows the row's `getAddress_info()` as its message and gains a "取消" button with a null listener. The user can see which address is about to go and back out without relying on the back key. Returning true from `onItemLongClick` stays, so the press is still consumed.

`onItemClick` gains one check. If the tapped row's id equals the pending delete id, it shows a toast and does not start geocoding. Otherwise the user could pick an address that is being deleted, and it would be handed back to the calling screen in the result intent. For every other row the tap behaves as before.

The empty state has two gaps. After local removal the 8036 branch never looks at the list size, so deleting the only address leaves an empty list with `emptyLayout` still GONE. In the 8033 branch only a null address list shows the empty layout. A non-null but empty list gets an adapter and a blank screen. A single helper now sets `emptyLayout` to VISIBLE when `result`, its address list, or the list's contents are missing or empty, and to GONE otherwise. Both branches call it. With one address "11" pending, the reply now removes it, the list is empty, and the empty layout appears. Before, the empty layout stayed hidden.

In the 8033 branch, `result` is currently assigned before the "0000" check. A failed reply therefore leaves the old adapter on screen while `result` points at the failed reply, and later taps and long presses index into data that does not match the visible rows. I read the payload into a local variable and assign `result` only when the code is "0000". Any other code then truly leaves both the screen and its data unchanged, which is what the existing comment promises. For a successful reply with a non-null list, an adapter is built and set on both `listView` and `swipeListView`, as before, even when that list is empty. For a null list the adapter is left alone, as today.

Because lookup is by id, the order in which replies arrive no longer matters. If a refetch lands while a delete is pending and still contains the pending id, the later 8036 reply removes that row from the new list, which matches the server. If the refetch already lacks the id, the reply finds -1, removes nothing, and only refreshes the empty state. I do not clear the pending id when a list arrives, because the delete reply may still be on its way. The adapter is non-null whenever the lookup succeeds, since a non-null list always gets an adapter in the 8033 branch.

Several comments become false and need mending. These are the class header's description of how the delete reply removes its row, the field comment on `selectedPosition` (which the field replaces), and the comments in both `endNetWork` branches. `addressId` keeps its package-private declaration and is still set on long press, so anything in the package that reads it keeps working. The Robolectric setup that builds the activity runs the lifecycle from `onCreate` through `onResume`, which this work leaves alone.

A test should pin down four things. With rows "11", "12" and "13" and a delete confirmed for "12", a long press on "13" before the reply must be refused, and the reply must leave "11" and "13". A reply after a refetch that no longer contains "12" must remove nothing. Deleting the only row must make `emptyLayout` visible. A list reply with a code other than "0000" must leave the existing `result` and adapter in place.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, lets the user delete one or pick one, and opens
  * AddressActivity to add more. onCreate runs initViews, which also builds the shared timestamp and
  * two signatures, then requests the list with code 8033; endNetWork shows the list or the empty
- * view when that reply arrives. A long press asks for confirmation and sends delete request 8036,
- * whose reply removes the remembered row locally. A tap geocodes the row's address with the Baidu
+ * view when that reply arrives. A long press asks for confirmation and sends delete request 8036;
+ * only one delete is in flight at a time, and its reply removes the row holding the confirmed
+ * address id locally, showing the empty view once no rows remain. A tap geocodes the row's address with the Baidu
  * GeoCoder, and the geocode callback returns name, phone, address and coordinates with RESULT_OK
  * and finishes. A RESULT_OK from AddressActivity triggers a fresh list request.
  */
@@ -75,10 +76,11 @@
 	private String latitude;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Row index and address id saved on long press and read when the delete reply arrives, so they
-	 * refer to the row last confirmed in the dialog.
-	 */
-	private int selectedPosition;
+	 * Address id sent with the delete request that still waits for its reply, or null when no
+	 * delete is in flight. The reply is matched to this id rather than to a row index, because the
+	 * list may be refetched or long-pressed again before the reply arrives.
+	 */
+	private String pendingDeleteId;
 	private SwipeListView swipeListView;
 	String addressId;
 	private GeoCoder geocode;
@@ -131,6 +133,54 @@
 				addressId, version, token, sign));
 	}
 
+	/**
+	 * Sends the delete request for the confirmed address id unless another delete still waits for
+	 * its reply or the id has already left the current list.
+	 */
+	private void deleteAddress(String id) {
+		if (pendingDeleteId != null) {
+			ToastUtils.showShortToast(context, "正在删除，请稍候");
+			return;
+		}
+		if (findAddressPosition(id) < 0) {
+			return;
+		}
+		pendingDeleteId = id;
+		try {
+			requestDeleteAddress(deleteCode, timeStamp, userId, id, version,
+					token, deleteSign);
+		} catch (UnsupportedEncodingException e) {
+			pendingDeleteId = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the row index holding the given address id in the current list, or -1 when the list
+	 * does not contain it.
+	 */
+	private int findAddressPosition(String id) {
+		if (id == null || result == null || result.getAddresses() == null) {
+			return -1;
+		}
+		for (int i = 0; i < result.getAddresses().size(); i++) {
+			if (id.equals(result.getAddresses().get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty layout when the current list is missing or has no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = result == null || result.getAddresses() == null
+				|| result.getAddresses().isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result, such as AddressActivity reporting a saved address, refetches the whole
@@ -170,26 +220,32 @@
 	public void endNetWork(Message2 event) {
 		switch (event.type) {
 		case 8033:
-			result = (CommonAddressResult) event.payload;
-			// The list is shown only when the reply's result code is "0000"; a null address list
-			// shows the empty layout instead, and any other code leaves the screen unchanged.
-			if(result.getResult().equals("0000")){
-				if (result.getAddresses() == null) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else{
-					emptyLayout.setVisibility(View.GONE);
+			CommonAddressResult reply = (CommonAddressResult) event.payload;
+			// The list is replaced only when the reply's result code is "0000"; any other code
+			// leaves the screen and the data behind its rows unchanged. A null or empty address
+			// list shows the empty layout instead.
+			if(reply.getResult().equals("0000")){
+				result = reply;
+				if (result.getAddresses() != null) {
 					adapter = new CommonAddressAdapter(context, result);
 					listView.setAdapter(adapter);
 					swipeListView.setAdapter(adapter);
 				}
+				updateEmptyState();
 			}
 			break;
 			
 		case 8036:
-			// Removes the row locally instead of refetching, using the index stored at long press;
-			// the adapter reads the same list, so notifyDataSetChanged redraws without it.
-			result.getAddresses().remove(selectedPosition);
-			adapter.notifyDataSetChanged();
+			// Removes the row holding the confirmed address id locally instead of refetching; the
+			// adapter reads the same list, so notifyDataSetChanged redraws without it. If a refetch
+			// has already dropped the id, nothing is removed.
+			int position = findAddressPosition(pendingDeleteId);
+			pendingDeleteId = null;
+			if (position >= 0) {
+				result.getAddresses().remove(position);
+				adapter.notifyDataSetChanged();
+			}
+			updateEmptyState();
 			break;
 
 		default:
@@ -215,7 +271,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Copies the tapped row into fields because the geocode answer arrives later in
-		// onGetGeoCodeResult, which packs them into the result intent.
+		// onGetGeoCodeResult, which packs them into the result intent. A row whose delete is still
+		// waiting for its reply cannot be picked.
+		String tappedId = result.getAddresses().get(position).getAddress_id();
+		if (tappedId != null && tappedId.equals(pendingDeleteId)) {
+			ToastUtils.showShortToast(context, "该地址正在删除");
+			return;
+		}
 		addressInfo = result.getAddresses().get(position).getAddress_info();
 		name = result.getAddresses().get(position).getLinkman();
 		phone = result.getAddresses().get(position).getTelephone();
@@ -233,22 +295,24 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		selectedPosition = position;
+		// Only one delete is sent at a time, so its reply can be matched to the confirmed id.
+		if (pendingDeleteId != null) {
+			ToastUtils.showShortToast(context, "正在删除，请稍候");
+			return true;
+		}
 		addressId = result.getAddresses().get(position).getAddress_id();
+		final String confirmedId = addressId;
 		new AlertDialog.Builder(this)
+		.setMessage(result.getAddresses().get(position).getAddress_info())
 		.setPositiveButton("删除", new DialogInterface.OnClickListener(){
 		    
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-		     try {
-		    	 
-				requestDeleteAddress(deleteCode, timeStamp, userId, addressId, version,
-						token, deleteSign);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			}
-		}).create()//创建按钮
+				deleteAddress(confirmedId);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()//创建按钮
 		.show();//显示对话框 
 		// Returning true reports the long press to the list as consumed.
 		return true;
